The deploy login servlet promises a JSON string as its answer, but when anything throws during the login check it sends the failure text bare, so a page that parses the reply as JSON fails on that one. If the failure comes while the answer is being sent, a second message can go out behind the first, and if the output stream cannot be obtained, the real error is replaced by a null pointer error. Every request should get at most one answer, always valid JSON with the present wording, and stream errors should reach the container unchanged.

The class comment says that on a match the servlet answers with the JSON string "true" and otherwise with a JSON-quoted failure message. The normal path keeps that promise, because the message goes through JSONObject.toJSONString before it is written. The catch block does not: it sets the fixed text and writes its raw UTF-8 bytes. The servlet is registered under /deploy/login, and whatever posts to it probably parses the reply as JSON, so the exception path is the one reply it cannot read.

The cause is that one try block does two jobs. It decides the outcome, and it also obtains the stream and writes the answer. The single catch block then has to serve failures of both kinds, and it treats them alike by writing once more. That is right only if nothing has been written yet and the stream is usable, and neither is certain at that point.

Take an exception thrown while the parameters are being checked. Today the body is the five characters 登录失败！ with no quotes, 15 bytes in UTF-8, which a JSON parser rejects at the first character. With the new lines the catch block only picks that message, and the body becomes "登录失败！" with its double quotes, 17 bytes, which parses to the same text. A successful login still yields "true" in quotes, exactly as now, since that path already goes through toJSONString.

Now take a successful login where out.write itself throws after passing on part of its bytes. At present the catch block swallows that exception, changes the message to the failure text and writes to the same stream, so the client may receive a piece of "true" followed by 登录失败！. Afterwards the write sits outside the try that guards the check, so an IOException leaves doGet directly, which its signature already allows, and no second message is attempted.

The third case is getOutputStream failing, for instance with an IllegalStateException because a writer has already been taken from the response. out is then still null, the catch block calls out.write on it, and the resulting NullPointerException hides the real cause. The null test in the finally block does not help, because it guards only flush and close. With the stream fetched in a helper of its own, the original exception is what the container sees.

The smallest alternative would be to wrap the text in the catch block with toJSONString as well. That cures the quoting but leaves the double write and the null stream in place. A flag recording whether something has been written would cover more, at the price of extra state in a short method. Separating the decision from the sending removes all three faults, and since message is assigned on every way through the try and in the catch, it no longer needs an initial value. The helper encodes the text before it asks for the stream, then writes, flushes and closes in a finally block, so the stream is still closed when the write fails.

One shift in order deserves attention. The stream is now obtained after the check instead of before it, so if it cannot be obtained, a matching login has already set its session attribute. A failed write today leaves the same state behind, so I accept that. I leave the content type alone: clients may depend on how the reply is labelled now, and the fault is in the body. The class comment should also say that an exception during the check gets a quoted answer too.

A test should use a request whose getParameter throws and assert that the body parses as a JSON string equal to 登录失败！. A second should hand out a stream whose write throws an IOException, and assert that the exception leaves doGet and that write was called only once. A third should let getOutputStream throw IllegalStateException and expect that same exception. The quoted "true" and the quoted 登录失败，用户名或密码错误！ should be pinned as well, since those replies must not move.

@@ -3,7 +3,8 @@
  * when the class loads, and each GET or POST compares the request's username and password
  * parameters against them. On a match it sets a loginUser cookie and a deployLoginUser session
  * attribute and answers with the JSON string "true". Otherwise it answers with a JSON-quoted
- * failure message.
+ * failure message, also when the check itself ends in an exception. The answer is written once,
+ * after the outcome is known, and errors while writing it are passed on to the container.
  */
 package com.brabelor.uco.deployment.config.check.console.servlet;
 
@@ -49,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Writes the message as a JSON string in UTF-8 and closes the response stream. This is the
+	 * only place that writes to the response, so it must be called once per request.
+	 */
+	private static void writeMessage(HttpServletResponse response, String message) throws IOException {
+		byte[] body = JSONObject.toJSONString(message).getBytes("UTF-8");
+		ServletOutputStream out = response.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// POST is handled exactly like GET.
@@ -58,12 +74,9 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
 		req.setCharacterEncoding("UTF-8");
 		response.setCharacterEncoding("UTF-8");
-		String message = "登录失败！";
+		String message;
 
-		ServletOutputStream out = null;
 		try {
-			out = response.getOutputStream();
-
 			String username = req.getParameter("username");
 
 			String password = req.getParameter("password");
@@ -80,19 +93,14 @@
 			} else {
 				message = "登录失败，用户名或密码错误！";
 			}
+		} catch (Exception e) {
+			// Nothing has been written yet, so an exception during the check only selects the
+			// fixed failure message.
+			message = "登录失败！";
+		}
 
-			out.write(JSONObject.toJSONString(message).getBytes("UTF-8"));
-		} catch (Exception e) {
-			// On any exception, the fixed failure message is written as raw UTF-8 without JSON
-			// quoting.
-			message = "登录失败！";
-			out.write(message.getBytes("UTF-8"));
-		} finally {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-		}
+		// Kept outside the try block: a failed write must not lead to a second answer.
+		writeMessage(response, message);
 	}
 
 }
